The Unity-run harness calls a UnityInterface method by name, but it gets argument conversion wrong in several cases. With overloads of the same arity it picks whichever the reflection order lists first. If that overload cannot read the text, it fails instead of trying the next one. Boolean arguments that are misspelt silently become false. Double and char parameters are passed raw text and fail. A calls-file line should reach the overload its arguments actually fit, and when nothing fits the error should say which signatures refused which text.

Today `call` loops over `UnityInterface.class.getMethods()` and takes the first method with the right name and parameter count. It converts each text argument with `convert` and invokes. There are two problems. The reflection API does not promise any order for `getMethods`. If a method has both an int and a String overload with one parameter, which one runs depends on the JVM. And once a candidate is chosen, a conversion failure ends the call. A `NumberFormatException` from `Integer.parseInt` escapes `call`, and the loop in `run` prints it as "threw". The other overload, which could have taken the text, is never tried.

`convert` also has gaps. It handles int, long, float and boolean, and returns the raw text for everything else. A double or char parameter then gets a String, and `method.invoke` rejects it with an argument type mismatch. Boolean uses `Boolean.parseBoolean`, which turns "yes", "1" or a typo into false without a word. In a script that drives an SDK, that can quietly change what the run exercises.

My plan has two parts. First, collect every method with the right name and arity, then order them so that those with fewer String parameters come first. A typed parameter is the stricter reading, so "42" should reach the int overload if there is one. Free text like "abc" should then fall through to the String overload. Ties keep whatever order `getMethods` gave, which is no worse than today. Second, try the candidates in that order. Conversion of the whole argument list goes inside a try that catches `IllegalArgumentException`. That covers `NumberFormatException`, since it is a subclass. A refused candidate is recorded with its parameter types and the reason, and the loop moves on. `method.invoke` stays outside the try, so an exception thrown by the SDK method itself still propagates as before. It is not mistaken for a refusal.

For `convert` to take part in choosing an overload, it must refuse what it cannot read. I add double, short and byte with their parse methods. Char requires exactly one character. Boolean accepts only "true" or "false", ignoring case and surrounding spaces. For any other type that cannot hold a String, `convert` now refuses instead of passing the text through. That removes the type-mismatch path from `invoke` and lets the next overload try. String parameters still receive the untrimmed text, as they do today.

The other approach the code suggests is to keep the first match and widen `convert`. That would fix doubles and chars, but not the ordering or the missing fallback. Another is to let the calls file name the parameter types. That would change the file format every existing script relies on, so I do not want it.

An example, for a method with one-parameter int and String overloads. With "42" today, the result is either 42 or "42", depending on reflection order. With "abc" and the int overload first, today it throws `NumberFormatException: For input string: "abc"`. After the change, "42" always goes to the int overload as 42. For "abc", the int overload is refused and the String overload receives "abc". A single boolean overload given "yes" is passed false today. Now it is refused, and the `NoSuchMethodException` reads "with 1 argument(s) accepting [yes]; refused by" followed by the types and the reason "not true or false". These are visible differences in the output. A bad boolean is now reported instead of silently becoming false. When no overload accepts the text, the exception names the refusals instead of showing the bare parse error. When there is no method of that name and count at all, the message stays exactly as it was.

The header comment describes the calls-file format, so I will add that arguments are read as the parameter types and that the overload they fit is the one called. I will also extend the comment on `call` to state the ordering. No imports are needed, because `List`, `ArrayList` and `Arrays` are already there and the sort uses a lambda. A test should cover four cases: a numeric text reaches the int overload whatever the reflection order, a non-numeric text reaches the String overload, a malformed boolean is refused with its reason, and a method with a single matching overload behaves as before.

@@ -36,7 +36,8 @@
  * The start: runs the program under Robolectric as its Android host and plays the Unity scripts' part.
  * UnityTestBase starts the stand-in server, points the SDK at it (sdk.server) and launches UnityActivity
  * under the manifest's application. The runner then reads calls from the file named by -Dcalls ("Method" or
- * "Method&lt;TAB&gt;arg&lt;TAB&gt;arg", '#' comments) and calls UnityInterface's methods by name on a thread of
+ * "Method&lt;TAB&gt;arg&lt;TAB&gt;arg", '#' comments; each arg is read as its parameter's type, and among overloads
+ * the one whose types accept the args is called) and calls UnityInterface's methods by name on a thread of
  * its own, as Unity does; nothing else: no taps, no scripted answers. After each line it lets the main looper and the request
  * threads finish, opens the screens the app started and closes the ones it finished, prints the return value,
  * each message sent to Unity and each request the server got, and writes a PNG of the screen under
@@ -128,21 +129,46 @@
         }
     }
 
-    /** Calls UnityInterface's method of that name, converting each text argument to its parameter type. */
+    /**
+     * Calls UnityInterface's method of that name, converting each text argument to its parameter type. When
+     * overloads take the same number of arguments, those with the fewest String parameters are tried first and
+     * the first whose parameter types all accept the text is called.
+     */
     private static Object call(String name, String[] args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : UnityInterface.class.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
-                continue;
-            }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                candidates.add(method);
+            }
+        }
+        candidates.sort((a, b) -> Integer.compare(textParameters(a), textParameters(b)));
+        List<String> refused = new ArrayList<>();
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = convert(args[i], types[i]);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                refused.add(Arrays.toString(types) + " (" + e.getMessage() + ")");
+                continue;
             }
             Object target = Modifier.isStatic(method.getModifiers()) ? null : new UnityInterface();
             return method.invoke(target, values);
         }
-        throw new NoSuchMethodException("UnityInterface." + name + " with " + args.length + " argument(s)");
+        throw new NoSuchMethodException("UnityInterface." + name + " with " + args.length + " argument(s)"
+                + (refused.isEmpty() ? "" : " accepting " + Arrays.toString(args) + "; refused by " + refused));
+    }
+
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object convert(String text, Class<?> type) {
@@ -152,8 +178,25 @@
             return Long.parseLong(text.trim());
         } else if (type == float.class) {
             return Float.parseFloat(text.trim());
+        } else if (type == double.class) {
+            return Double.parseDouble(text.trim());
+        } else if (type == short.class) {
+            return Short.parseShort(text.trim());
+        } else if (type == byte.class) {
+            return Byte.parseByte(text.trim());
+        } else if (type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: \"" + text + "\"");
+            }
+            return text.charAt(0);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text.trim());
+            String word = text.trim();
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not true or false: \"" + text + "\"");
+            }
+            return Boolean.parseBoolean(word);
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot read text as " + type.getName());
         }
         return text;
     }
